When a file in the receive list fails, its row stays on "Failed" for good. The queue moves on and nothing ever asks for that file again. Loading the list again does not help either, because rows that are already known are left untouched. The only way to get the file is to start the whole transfer over.

Failed rows should offer a retry that downloads the same file from the server again. The retry should run without disturbing the rest of the queue, and there should also be a way to retry every failed row at once. Flaky connections make single failures common, so this matters in practice.

Today the adapter runs a strictly sequential queue. loadItems registers every new list index in states with status 1, and starts the first download when nothing is running. Each completion or failure calls startNextDownload, which bumps the static currentIndex and enqueues /file/currentIndex. Once the index reaches states.size() it steps back by one and clears downloading. onDownloadFailed sets status 4 and moves on, and its comment says outright that the row is not requeued. In onBindViewHolder the status 4 branch only paints the progress, the byte counts and a red " Failed". Nothing offers any action, so a failed file is simply lost for this session.

Re-calling loadItems is no way out either. Its loop skips every index that states already contains, so a failed row keeps its FileItem and its status 4. pendingStart is never raised for it, so no download starts.

The real obstacle to a retry is how the listener in enqueueDownload finds its row. onProgress, onDownloadComplete and onDownloadFailed all do states.get(currentIndex), and onProgress also calls notifyItemChanged(currentIndex, item). The comment there admits this only holds because currentIndex always names the file in flight. A retry breaks that assumption. Say rows 0 to 4 exist, row 0 failed and row 2 is downloading. If I re-download row 0 while currentIndex is still 2, every progress callback writes into row 2's FileItem. The completion then marks row 2 complete with row 0's local path and inserts a receiveHistory row under row 2's name. So the first thing I need is for each request to carry its own row index.

I give enqueueDownload a three-argument form that takes a final int index. The listener closes over that index instead of reading currentIndex. The existing two-argument form stays, with the same signature, and delegates with currentIndex. That keeps the calls in startNextDownload and loadItems exactly as they are, and any outside caller still gets today's behaviour.

I considered the other path the code suggests: point currentIndex at the retried row and let the callbacks keep reading it. That corrupts the main queue. After retrying row 0 with currentIndex at 2, the next startNextDownload would step to 1 and download rows 1 and 2 a second time. Row 3 would be delayed, and row 1 would get a duplicate history entry. Leaving currentIndex alone and tracking retries separately keeps the main queue's arithmetic exactly as it is now.

So retries live in their own ArrayDeque<Integer> field, retryQueue. startNextDownload checks it first. If it holds an index, that index is polled and enqueued with its own index, the list is refreshed, and the method returns without touching currentIndex or downloading. Only when the queue is empty does the old increment-and-compare logic run. This gives a retry priority over the next new file, which is what a user who just tapped Retry expects. The main queue still resumes at the same file afterwards.

Starting a retry has two cases. If something is downloading, the queued index will be picked up when that file ends, because every end path calls startNextDownload. If nothing is running, nothing would ever call startNextDownload. In that case the retry sets downloading to true and enqueues the polled index directly. I want to check that idling and then finishing a retry lands back in the right state. downloading is false only before the very first download, when no row can have failed, or after startNextDownload has stepped back to the last index. In that second state currentIndex is states.size() minus one. The retry's completion calls startNextDownload, the retry queue is empty, currentIndex goes to states.size(), and it steps back with downloading cleared again. So the idle state is restored. A later loadItems still resumes right after the last item, as its comment promises.

Take an example with three items. File 1 fails and file 2 completes, so currentIndex is 2 and downloading is false. Today row 1 stays at " Failed" indefinitely. With the new lines, tapping Retry on row 1 resets its counts to 0 and its status to 1. It enqueues /file/1 bound to index 1 and sets downloading. Progress paints row 1. On completion, row 1 turns complete and its history row is written. startNextDownload then finds the retry queue empty and moves currentIndex from 2 to 3. That equals size 3, so it goes back to 2 and downloading ends.

A second example: five items, row 0 failed, and row 2 is downloading with currentIndex at 2. A retry on row 0 only queues it, and row 0 shows " Waiting". When row 2 ends, startNextDownload polls 0 and downloads it while currentIndex stays at 2. When row 0 ends, the queue is empty, currentIndex becomes 3, and /file/3 starts.

The reset before a retry mirrors what loadItems does for a new index: totalSize, receivedSize and progress go to 0 and status goes to 1. Only rows with status 4 are accepted, and that one check also prevents double queueing. Once a row is queued its status is 1, so a second tap or a retry-all pass skips it. An index with no entry in states is ignored as well. A retry that fails again goes back to status 4 through the same onDownloadFailed, so the button simply reappears. A retried file that succeeds writes its receiveHistory row once, because the earlier attempt failed and wrote nothing.

I also add a method that queues every failed row, lowest index first, and returns how many it queued. It walks 0 to states.size() minus one. That covers every key, since loadItems fills states with consecutive indices from 0. It then starts the first retry if the adapter is idle. The fragment can wire this to a "retry all" action without knowing about statuses.

For the UI, the status 4 branch now shows the existing installText button, enabled, with the bg_tv_empty background and the text "Retry". It keeps the progress bar and the red " Failed" text as they are. Its click listener calls the single-row retry with the position fixed at bind time, the same way the install action captures its position. The top of onBindViewHolder already hides installText for every row, so a recycled failed row that later shows Waiting or a percentage loses the button. The comment there, which claims only completed package rows turn the button on, has to be corrected. A completed row still gets its InstallClickListener set as today, which replaces any retry listener left on a recycled view. The payload bind path is untouched. Its payloads still come only from onProgress, now keyed by the captured index, and the retry methods refresh the whole list before any progress arrives.

Several comments become false and need mending. The downloading field's doc must mention that a retry can set it. The onProgress comment about reading currentIndex goes, and so does the "without requeuing it" remark in onDownloadFailed. The new retry field gets a doc saying startNextDownload drains it before advancing currentIndex. The URL scheme, the destination path and the receiveHistory columns do not change.

A test should cover the following. A retry on a row whose status is not 4 changes nothing. A retry while idle downloads /file/i, and afterwards downloading is false with currentIndex back at its old value. A retry while busy runs after the current file and before the next new one. Progress and completion callbacks for a retried row update that row and not the row at currentIndex. The retry-all method returns the number of failed rows and queues them in index order.

@@ -36,6 +36,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +47,16 @@
     public static int currentIndex = -1;
     /**
      * Static, so it is shared by all instances; it is true from the first enqueue in loadItems
-     * until startNextDownload steps past the last known index.
+     * until startNextDownload steps past the last known index with no retries left, and it is
+     * also set when a retry starts while nothing else is running.
      */
     public static boolean downloading;
+    /**
+     * Indices of failed rows the user asked to download again, in the order they were asked for.
+     * startNextDownload drains this before advancing currentIndex, so a retry runs as soon as the
+     * current file ends and the main queue resumes where it was.
+     */
+    public ArrayDeque<Integer> retryQueue = new ArrayDeque<>();
     public ThinDownloadManager downloadManager = new ThinDownloadManager();
     public Activity activity;
     public String host;
@@ -80,6 +88,16 @@
 
     @SuppressLint("SetTextI18n")
     public final void enqueueDownload(Uri uri, String name) {
+        enqueueDownload(uri, name, currentIndex);
+    }
+
+    /**
+     * Queues one file and binds its callbacks to the given row. The index is captured rather than
+     * read from currentIndex, because a retried row downloads while currentIndex still points at
+     * the main queue.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void enqueueDownload(Uri uri, String name, final int index) {
         // Only the last path segment of name is kept, so every file lands directly in the public
         // Downloads folder.
         Uri localPath = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(name).getName()));
@@ -90,22 +108,22 @@
         request.setStatusListener(new DownloadStatusListenerV1() {
             @Override
             public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                // The callbacks look up the row through currentIndex instead of capturing it. This
-                // holds only because one download runs at a time and currentIndex changes only
-                // after a completion or failure.
-                FileItem item = states.get(currentIndex);
+                // The callbacks look up the row through the captured index, so a retried row is
+                // updated even though currentIndex points elsewhere. Only one download runs at a
+                // time, so no two listeners write to the list at once.
+                FileItem item = states.get(index);
                 item.totalSize = totalBytes;
                 item.receivedSize = downloadedBytes;
                 item.progress = progress;
                 item.status = 2;
                 // Passing the item as payload routes to the payload overload of onBindViewHolder,
                 // which updates just the progress texts instead of rebinding the whole row.
-                notifyItemChanged(currentIndex, item);
+                notifyItemChanged(index, item);
             }
 
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
-                FileItem item = states.get(currentIndex);
+                FileItem item = states.get(index);
                 item.progress = 100;
                 item.status = 6;
                 item.localPath = localPath.getPath();
@@ -128,8 +146,8 @@
             @Override
             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                 // A failed row keeps its last progress and byte counts, and the queue moves on
-                // without requeuing it.
-                states.get(currentIndex).status = 4;
+                // without requeuing it; the row offers a retry button instead.
+                states.get(index).status = 4;
                 startNextDownload();
             }
         });
@@ -137,6 +155,14 @@
     }
 
     public void startNextDownload() {
+        // Rows queued for a retry go first; currentIndex is left where it is, so the main queue
+        // resumes at the same file once the retries are done.
+        if (!retryQueue.isEmpty()) {
+            int index = retryQueue.poll();
+            enqueueDownload(Uri.parse("http://" + host + ":" + port + "/file/" + index), states.get(index).name, index);
+            notifyDataSetChanged();
+            return;
+        }
         if (currentIndex == -1) {
             currentIndex = 0;
         } else {
@@ -153,6 +179,60 @@
         }
         // A full refresh redraws both the row that just ended and the one now waiting or starting.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads one failed row again. It starts at once when nothing is running; otherwise it waits
+     * for the current file to end. Rows that are not failed are ignored.
+     */
+    public void retryDownload(int position) {
+        if (queueRetry(position)) {
+            startRetryIfIdle();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues every failed row for another attempt, lowest index first, and returns how many were
+     * queued.
+     */
+    public int retryFailedDownloads() {
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (queueRetry(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            startRetryIfIdle();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    // Resets a failed row to waiting and adds it to retryQueue; returns false for any other row,
+    // which also keeps a row from being queued twice.
+    private boolean queueRetry(int position) {
+        FileItem item = states.get(position);
+        if (item == null || item.status != 4) {
+            return false;
+        }
+        item.totalSize = 0;
+        item.receivedSize = 0;
+        item.progress = 0;
+        item.status = 1;
+        retryQueue.add(position);
+        return true;
+    }
+
+    // Starts the first queued retry when no download is running; a running one picks the queue up
+    // in startNextDownload when it ends.
+    private void startRetryIfIdle() {
+        if (!downloading && !retryQueue.isEmpty()) {
+            downloading = true;
+            int index = retryQueue.poll();
+            enqueueDownload(Uri.parse("http://" + host + ":" + port + "/file/" + index), states.get(index).name, index);
+        }
     }
 
     @NonNull
@@ -176,7 +256,8 @@
         // A recycled row may come from a finished package row, which hid these views.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.fileStatusText.setVisibility(View.VISIBLE);
-        // The install button is hidden by default; only a completed package row turns it back on.
+        // The button is hidden by default; a completed package row turns it on as install and a
+        // failed row as retry.
         binding.installText.setVisibility(View.GONE);
 
         // States: 1 waiting, 2 downloading, 4 failed, 6 complete
@@ -196,6 +277,13 @@
                 binding.fileSizeText.setText(FileUtils.formatSize(states.get(position).receivedSize) + "/" + FileUtils.formatSize(states.get(position).totalSize));
                 viewHolder.binding.fileStatusText.setTextColor(activity.getColor(R.color.color_red));
                 binding.fileStatusText.setText(" Failed");
+                // A failed row gets the button as a retry action; the position is fixed at bind
+                // time, as for the install action.
+                binding.installText.setVisibility(View.VISIBLE);
+                binding.installText.setEnabled(true);
+                binding.installText.setBackground(activity.getDrawable(R.drawable.bg_tv_empty));
+                binding.installText.setText("Retry");
+                binding.installText.setOnClickListener(v -> retryDownload(position));
             } else if (states.get(position).status == 6) {
                 binding.progressBar.setProgress(states.get(position).progress);
                 // A completed row shows only the received byte count instead of the received/total
